The `apply` method of `DispatchingFunction` is hard to read and risky to change. Its branches are bare numbers, two local variables are shared between unrelated branches, and the range message branch mixes field writes with a repeated builder check and an off-by-one mode table. Rework it so that each branch says what it does, no branch depends on state declared for another, and the mode table reads directly in mode values. This is a readability change only: the type numbers callers pass, every result, and the exceptions for bad input must stay the same.

The class is a switch on an int, and `apply` carries everything. Cases 0 to 7 are labelled only by number, so to learn what type 3 does I have to read its body and see that it sets `callback` on a `TimingBuilder`. Types 2, 3 and 4 open with the same builder line, which makes the bare labels particularly unhelpful there. Giving each number a name at the top of the class lets the switch read as a list of behaviours.

The second problem is the pair of locals declared ahead of the switch, `code = 2` and `flag = false`. Their own comment has to explain who uses them: case 5 always overwrites `code`, and `flag` stays false until case 5 or case 6 sets it. The starting value 2 for `code` never reaches a result, because every arm of the mode switch assigns it. In case 5 `flag` means that the kind is 3, while in case 6 it means that a zoom level is set and the URL lacks a certain image name. These are unrelated facts in one variable.

Nothing is computed wrongly today, as only one case runs per call and each returns. The risk lies in the next change: someone who adds a branch, or sets `flag` a little earlier, has to reason about other branches first. I want each of these values declared where it is computed, under a name that fits. So case 5 gets a local `kindFlag`, case 6 gets `zoomedWithoutImage`, and the shared pair disappears together with the comment that excused it.

The range message branch is the longest part. Before each of its four groups of writes it asks `rangeBuilder.b.o()`, calls `r()` if that is false, and then reads `b` again with a cast. That sequence matters: the present comment says writes must land on whatever `b` holds once `r()` has run. Written out four times, it buries the field assignments, and it would be easy to add a fifth group that forgets the second half.

I therefore put the check and the read into one private method, `writableMessage`, which returns the message to write to. The call has to be made again for every group, not once at the start, since `r()` may change what `b` refers to. Hoisting a single `message` to the top would be shorter, but it would assume the check can never fail later in the branch, and nothing in these lines proves that. Four calls keep exactly the checks that exist now.

In the first group the present code runs the check, then casts `arg` to `DescriptorEntry` and reads its `flag`, and only then reads `b`. With the helper, `b` is read directly after the check and the cast follows. Nothing between those two points touches the builder, so `message` is the same object. A wrong argument still ends in a `ClassCastException` at that cast, after the check, and a null argument still fails on reading `flag`.

The mode table is the part most likely to mislead. `d_2.e` gives a value, 0 is turned into 1, and the switch then runs on `modeValue - 1`. The labels are thus one less than the modes they stand for: `case 11` handles mode 12 and `case 12` handles mode 13. A three-line comment is needed to translate. In a method of its own, `statusCodeFor`, the switch can take the mode directly, with labels 2 to 6, 12 and 13.

Dropping the step from 0 to 1 is safe because of where those values end up. Today mode 0 becomes 1, the switch sees 0, no label matches, and the default gives 1. In the new method mode 0 matches no label either and the default returns 1. Mode 1 takes the same path in both. An unlisted mode such as 7 switches on 6 today, finds nothing and gives 1, and under the new table 7 is simply not a label, so it gives 1 as well.

Two inputs traced through show the match. With a mode value of 12, the present lines compute 12 - 1 = 11, hit `case 11` and set `code` to 7; the new table has `case 12` returning 7. With a mode value of 2, the present lines switch on 1 and set 2, while the new ones return 2 from `case 2`. In both versions the number then goes through `EnumConverters.mapStatusCode` before it lands in `statusCode`.

The kind test has the same sort of padding. A kind value of 0 is changed to 1 and then compared with 3, but neither 0 nor 1 equals 3, so the substitution cannot alter the outcome. A direct comparison with 3 gives true for 3 and false for 0, 1, 2 and everything else, just as now. I keep the call to `c_2.b` ahead of the builder check, and the call to `d_2.e` after the `kindFlag` write, so the order of outside calls does not move.

Case 6 needs some care over evaluation order. The present code tests the zoom level and the URL first and looks at `debugEnabled` only in the return. Folding it all into one expression starting with `debugEnabled` would skip `url.contains` whenever debug is on, and a null URL with a zoom level set would then return true where today it throws. I compute `zoomedWithoutImage` before the return to keep that behaviour. For a zoom level that is set, debug off and a URL ending in `sustainability2.png`, the result is false before and after.

I considered moving every branch into its own method, or replacing the int with an enum. The first would shift many lines that are already short and clear, such as the single-call branches. The second would break the public `type` field and any code that constructs the object with a number. Private int constants with the same values 0 to 7 give the switch its names without touching that contract, and being compile-time constants they are valid case labels.

I leave the read of `FeatureSet.bindingType` where it is, although the local is not used in the lines around it. Reading a static field may initialise its class, and whether anything relies on that would have to be checked separately. The default branch keeps its return as it stands too, so a type outside the named ones still resolves through the `ConfigHolder` and does not start to throw.

A test should pin down the mode mapping for 0, 1, 2 to 6, 12, 13 and one unlisted value such as 7, compared through `mapStatusCode`. It should also check that `kindFlag` is true only for a kind value of 3, and that all four presence bits are set on the finished message. For the URL branch, the cases worth having are no zoom level with debug off, a zoom level with and without the image name, and debug on. All of these should pass on the present code too, which is the best evidence that the rework is neutral.

@@ -50,6 +50,17 @@
 
 /** A {@link Function} whose behaviour is chosen by {@code type} and which uses a bound argument. */
 public final class DispatchingFunction implements Function {
+    // The behaviours that type selects. Callers pass these numbers to the constructor, so the
+    // values must not change.
+    private static final int TYPE_ACCEPT_TILE_SOURCE = 0;
+    private static final int TYPE_RANDOM_NUMBER = 1;
+    private static final int TYPE_SET_PAYLOAD = 2;
+    private static final int TYPE_SET_CALLBACK = 3;
+    private static final int TYPE_SET_TARGET = 4;
+    private static final int TYPE_BUILD_RANGE_MESSAGE = 5;
+    private static final int TYPE_CHECK_URL = 6;
+    private static final int TYPE_BUILD_WITH_PAINTER = 7;
+
     /**
      * Values 0 to 7 each have a case in apply; any other value goes to the ConfigHolder default.
      */
@@ -63,31 +74,27 @@
 
     @Override
     public final Object apply(Object target) {
-        // Shared starting values: case 5's mode switch always overwrites code, and flag stays
-        // false until case 5 or case 6 sets it.
-        int code = 2;
-        boolean flag = false;
         int type = this.type;
         Object arg = this.argument;
         switch (type) {
-            case 0:
+            case TYPE_ACCEPT_TILE_SOURCE:
                 return ((TileSource) target).accept((GraphicsFactory) arg);
-            case 1:
+            case TYPE_RANDOM_NUMBER:
                 // Uses the engine's random field, giving a boxed value from 0 to 9,999,999.
                 return ((Random) ((TileEngine) arg).random).nextInt(10000000);
-            case 2:
+            case TYPE_SET_PAYLOAD:
                 {
                     TimingBuilder builder = ((TimingData) target).toBuilder();
                     builder.payload = (NavigationConfig2) arg;
                     return builder.build();
                 }
-            case 3:
+            case TYPE_SET_CALLBACK:
                 {
                     TimingBuilder builder = ((TimingData) target).toBuilder();
                     builder.callback = (LocationSource) arg;
                     return builder.build();
                 }
-            case 4:
+            case TYPE_SET_TARGET:
                 {
                     TimingBuilder builder = ((TimingData) target).toBuilder();
                     // Besides the target, priority becomes 2, enabled becomes true, and the two
@@ -99,92 +106,41 @@
                     builder.target = (Padding) arg;
                     return builder.build();
                 }
-            case 5:
+            case TYPE_BUILD_RANGE_MESSAGE:
                 MarkerManager markerManager = (MarkerManager) target;
                 BindingType bindingType = FeatureSet.bindingType;
                 MessageBuilderA rangeBuilder = (MessageBuilderA) RangeMessage.DEFAULT_INSTANCE.u();
-                // This o()/r() check precedes each group of writes, and message is re-read from b
-                // after it, so writes land on whatever b holds once r() has run.
-                if (!rangeBuilder.b.o()) {
-                    rangeBuilder.r();
-                }
+                // Fetched again before each group of writes, see writableMessage.
+                RangeMessage message = writableMessage(rangeBuilder);
                 DescriptorEntry flagEntry = (DescriptorEntry) arg;
                 boolean entryFlag = flagEntry.flag;
-                RangeMessage message = (RangeMessage) rangeBuilder.b;
                 message.value = markerManager.value;
                 // Each field gets its own presence bit, value 1, flag 2, kindFlag 4 and statusCode
                 // 8, so the finished message has all four low bits set.
                 message.presenceBits |= 1;
-                if (!rangeBuilder.b.o()) {
-                    rangeBuilder.r();
-                }
-                message = (RangeMessage) rangeBuilder.b;
+                message = writableMessage(rangeBuilder);
                 message.presenceBits |= 2;
                 message.flag = entryFlag;
-                // A kind of 0 counts as 1, and kindFlag is true only for 3.
-                int kindValue = androidx.car.app.serialization.c_2.b(flagEntry.kind);
-                if (kindValue == 0) {
-                    kindValue = 1;
-                }
-                if (kindValue == 3) {
-                    flag = true;
-                }
-                if (!rangeBuilder.b.o()) {
-                    rangeBuilder.r();
-                }
-                message = (RangeMessage) rangeBuilder.b;
+                // Only a kind value of 3 sets kindFlag.
+                boolean kindFlag = androidx.car.app.serialization.c_2.b(flagEntry.kind) == 3;
+                message = writableMessage(rangeBuilder);
                 message.presenceBits |= 4;
-                message.kindFlag = flag;
-                int mode = d_2.e(flagEntry.mode);
-                // Mode 0 counts as 1, then the switch uses modeValue - 1: mode 2 gives code 2,
-                // mode 6 gives 6, mode 12 gives 7, mode 13 gives 8, and mode 1 or an unlisted mode
-                // gives 1.
-                int modeValue = mode != 0 ? mode : 1;
-                // Maps the descriptor mode to a status code.
-                switch (modeValue - 1) {
-                    case 1:
-                        code = 2;
-                        break;
-                    case 2:
-                        code = 3;
-                        break;
-                    case 3:
-                        code = 4;
-                        break;
-                    case 4:
-                        code = 5;
-                        break;
-                    case 5:
-                        code = 6;
-                        break;
-                    case 11:
-                        code = 7;
-                        break;
-                    case 12:
-                        code = 8;
-                        break;
-                    default:
-                        code = 1;
-                        break;
-                }
-                if (!rangeBuilder.b.o()) {
-                    rangeBuilder.r();
-                }
-                message = (RangeMessage) rangeBuilder.b;
+                message.kindFlag = kindFlag;
+                int code = statusCodeFor(d_2.e(flagEntry.mode));
+                message = writableMessage(rangeBuilder);
                 message.statusCode = EnumConverters.mapStatusCode(code);
                 message.presenceBits = 8 | message.presenceBits;
                 return (RangeMessage) rangeBuilder.u();
-            case 6:
+            case TYPE_CHECK_URL:
                 String url = (String) target;
                 MapStyleOptions mapStyleOptions = (MapStyleOptions) arg;
                 // True if debugEnabled, or if zoomLevel is set and the URL lacks
                 // sustainability2.png; with no zoom level and no debug the result is false for
                 // every URL.
-                if (mapStyleOptions.zoomLevel != null && !url.contains("sustainability2.png")) {
-                    flag = true;
-                }
-                return mapStyleOptions.debugEnabled || flag;
-            case 7:
+                boolean zoomedWithoutImage =
+                        mapStyleOptions.zoomLevel != null && !url.contains("sustainability2.png");
+                return mapStyleOptions.debugEnabled || zoomedWithoutImage;
+            case TYPE_BUILD_WITH_PAINTER:
                 return ((Painter) target).build((PlatformAdapter) arg);
             default:
                 // Reached by any type outside 0 to 7: the layer config goes into an ActionTask
@@ -196,4 +152,37 @@
                 return Long.valueOf((long) ((ConfigHolder) arg).resolve(data, painter));
         }
     }
+
+    /**
+     * Gives the message to use for one group of writes. The o()/r() check runs first and b is read
+     * after it, so writes land on whatever b holds once r() has run.
+     */
+    private static RangeMessage writableMessage(MessageBuilderA builder) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        return (RangeMessage) builder.b;
+    }
+
+    /** Maps a descriptor mode to a status code; modes 0 and 1 and any unlisted mode give 1. */
+    private static int statusCodeFor(int mode) {
+        switch (mode) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            case 12:
+                return 7;
+            case 13:
+                return 8;
+            default:
+                return 1;
+        }
+    }
 }
